Opening a SYCL warning and its CUDA source side by side misbehaves at the edges. If both messages lead to the same file, the single editor is split against itself: it gets pulled into a new stack on the right and its old stack is left behind. If the requested editor cannot be opened, activation is asked for a null editor instead of focusing the one that did open. The public insert helper can also detach an editor into a stack that never reaches the workbench when the part is outside an editor area. These cases should leave the layout sane.

openFileSidebySide opens both messages through goToFileLocation, maps each editor to its e4 MPart through PartSite, hands both parts to splitParts, and then activates the editor chosen by activeSyEditor. goToFileLocation returns null when the file is missing, is a directory or fails to open. The null-part cases are already handled in splitParts by the early return on a null syPart and the cuPart != null checks. Activation is not: the chosen editor is passed to activePage.activate whether or not it exists.

The first real weakness is two messages that resolve to the same file. IDE.openEditorOnFileStore reuses an open editor for the same store, so syPart and cuPart are then the same MPart. In splitParts, with a single stack, insertEditor is called with newPart equal to existingPart. Besides its null checks, its only check compares their parents, and that trivially passes. createPartStack then adds the part to a fresh stack, which detaches it from its current stack. The fresh stack goes right of the area's first child. After the stacks are read again, the part is moved to stack 0 and then, as cuPart, to stack 1. Take a single-stack area where both messages point at the same path. Today the one editor ends up alone in a new right-hand stack, and the old left stack is left holding the other editors, or nothing. There is nothing to put side by side here, so I want the layout left alone.

I treat the same-part case in splitParts as having no cu part, by setting cuPart to null right after the existing guard. With one stack, nothing is inserted and nothing moves. With two or more stacks, only the sy part goes to the first stack, which is what already happens when the CUDA file cannot be opened. I prefer this to an early return: the existing branches already handle a null cuPart, so the same-file case behaves like one that is already supported.

insertEditor is public, so I also make it safe on its own. It calls createPartStack before it calls getArea, which means the part is already detached when the area is looked up. getArea returns null for a part outside any MArea, so getArea(existingPart).getChildren() throws a NullPointerException. An empty area throws on get(0). Either way the editor is stranded in a stack that was never inserted. I move the lookup of the area and its first child ahead of the stack creation and return when the area is null or has no children. I also return when newPart and existingPart are the same object. The reorder matters more than the null checks, because a guard placed after createPartStack would still lose the part. The comment about the insert target and the 0.5 ratio stays true, and I extend it to say why the lookup comes first.

For activation, take activeSyEditor true with a SYCL file that no longer exists. syEditorPart is null, so syPart is null and splitParts returns at once. activePage.activate(null) is then called, which the page probably just ignores. The CUDA editor is only active because goToFileLocation activated it on the way, before any model moves. With the change, the chosen editor is activated if it exists, otherwise the other one, and activation is skipped only when neither exists. When both opens fail I return before touching the model service at all, because there is nothing to arrange. The class comment on the method still holds: activation is still last, and focus lands on the chosen editor whenever that editor opened.

The callers are the two label providers, which pass true and false for activeSyEditor. Their calls keep the same signature and, in the normal case of two distinct files that both open, exactly the same behaviour. The only differences are in the degenerate cases described above. splitParts and insertEditor keep their signatures. getPartStacks, getArea and createPartStack are untouched.

Tests should pin down four cases. First, splitParts with the same MPart for both arguments in a one-stack area leaves the stack count at one and the part in its original stack. Second, insertEditor with a part outside any area returns without throwing and leaves the part in its original parent. Third, insertEditor with identical parts changes nothing. Fourth, openFileSidebySide with a missing sy file and activeSyEditor true ends with the CUDA editor active, and with both files missing it does nothing and raises nothing.

@@ -107,6 +107,10 @@
 		// part).
 		MPart syPart = syEditorPart == null ? null : ((PartSite) syEditorPart.getSite()).getModel();
 		MPart cuPart = cuEditorPart == null ? null : ((PartSite) cuEditorPart.getSite()).getModel();
+		if (syEditorPart == null && cuEditorPart == null) {
+			// Neither file could be opened, so there is no layout to arrange and nothing to focus.
+			return;
+		}
 
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
@@ -114,10 +118,13 @@
 				.getService(EModelService.class);
 		ToolViewUtils.splitParts(modelService, syPart, cuPart);
 
-		if (activeSyEditor) {
-			activePage.activate(syEditorPart);
-		} else {
-			activePage.activate(cuEditorPart);
+		IEditorPart toActivate = activeSyEditor ? syEditorPart : cuEditorPart;
+		if (toActivate == null) {
+			// The requested editor could not be opened, so focus falls back to the other one.
+			toActivate = activeSyEditor ? cuEditorPart : syEditorPart;
+		}
+		if (toActivate != null) {
+			activePage.activate(toActivate);
 		}
 	}
 
@@ -200,6 +207,12 @@
 		if (modelService == null || syPart == null) {
 			return;
 		}
+		// When both messages resolve to the same editor there is only one part; splitting it
+		// against itself would move it into a new stack of its own and leave the old stack
+		// behind, so it is treated as having no cu part.
+		if (cuPart == syPart) {
+			cuPart = null;
+		}
 		// getArea returns null outside an area, which makes the stack list empty and skips both
 		// branches below.
 		MArea area = getArea(syPart);
@@ -234,10 +247,19 @@
 		if (existingPart.getParent() != newPart.getParent()) {
 			return;
 		}
+		// A part cannot be split out against itself.
+		if (newPart == existingPart) {
+			return;
+		}
+		// The insert is relative to the area's first child, and a ratio of 0.5 splits the space
+		// into equal halves. The target is looked up before the new stack is created, because
+		// creating the stack already detaches the new part from its current parent.
+		MArea area = getArea(existingPart);
+		if (area == null || area.getChildren().isEmpty()) {
+			return;
+		}
+		MPartSashContainerElement existingContainer = area.getChildren().get(0);
 		MPartStack newPartStack = createPartStack(newPart);
-		// The insert is relative to the area's first child, and a ratio of 0.5 splits the space
-		// into equal halves.
-		MPartSashContainerElement existingContainer = getArea(existingPart).getChildren().get(0);
 		// Move the new part to where
 		float ratio = 0.5f;
 		modelService.insert(newPartStack, existingContainer, where, ratio);
